Read receipts are handled as if every timestamp in a receipt belonged to the channel of the first one. A receipt that covers messages in several channels is reported to the client under one wrong channel. If the first timestamp is not stored yet, for example because a message sent from a linked device has not been synced, the whole receipt is dropped, including timestamps that could be resolved. An empty receipt fails outright. Each timestamp should reach its own message and channel, and receipts that arrive before their message should take effect once that message is stored.

Today processReceiptMessage shifts the proto type by one to get t and the ReceiptType. It then takes getTimestamp(0) and passes it to findChannelRecipientBySenderAndTimeStamp. That call returns the receiver of this account's message sent at that time, or null, and the method returns on null. Only after that does it loop over all timestamps. For each one it looks up the account's own message, upgrades its status and writes a ReceiptDbRecord. Finally it makes a single gotReceiptMessage call with the channel of the first timestamp and the full timestamp list.

The root problem is that one timestamp decides for all of them. A receipt is a batch of sent timestamps from one reader, and nothing in the protocol says they share a channel. Someone who is in a direct chat with me and also in a group with me can acknowledge messages from both in one receipt. The first timestamp also works as a gate. If it cannot be found, none of the others are touched, even when they are stored. An empty timestamp list throws on getTimestamp(0) before anything useful happens.

A second gap sits right next to this one. The log text "maybe too old?" suggests the author only expected unknown timestamps for old messages. A message sent from another device of this account is probably stored only when its sync transcript comes through processDataMessage with the account as sender. Its delivery receipt can easily arrive first. Today that receipt is lost for good. The message stays at SENT and no ReceiptDbRecord is written.

My plan is to resolve each timestamp on its own. Inside the loop, a found record gives its receiverKey, and I collect the timestamp under that key in a LinkedHashMap from RecipientKey to a list of timestamps. After the loop I make one gotReceiptMessage call per channel, with only that channel's timestamps. The t value, the sender's user key and the receipt timestamp are the same as before. The LinkedHashMap keeps the channels in the order they first appear, so the calls follow the order of the receipt.

I considered keeping findChannelRecipientBySenderAndTimeStamp and calling it for every timestamp. That doubles the lookups, because the loop already fetches the very same record under the same key, account.getUser().recipient().key(). So the loop's record is the single source, and receipt processing no longer calls the helper. I leave the helper in place because it is still a correct, documented lookup.

The per-record work moves into a small private applyReceipt method, so both the direct path and the delayed path share it. It keeps the upgrade rule word for word. The status is written when the stored one is SENT or the new type orders after it, and the ReceiptDbRecord row is added in every case. The existing comment about late lower receipts moves with that rule and stays true.

For timestamps with no stored message, I keep a PendingReceipt holding the sender's RecipientKey, the ReceiptType, the client-facing int t and the receipt timestamp. These go into a map keyed by the sent timestamp. I store the RecipientKey instead of the user record and resolve the user again when the receipt is applied, which is how the direct path gets it too. The map is a LinkedHashMap whose removeEldestEntry drops the oldest timestamp once there are more than 500 distinct ones. Without that limit, receipts for messages that really are too old would pile up for the life of the process. Access goes through synchronized blocks on the map. Receiving is probably single-threaded, but post actions and receipt handling should not depend on that.

Applying pending receipts belongs in processDataMessage, in the self branch, right after the message is marked SENT and last-read moves forward. Only the account's own messages can ever match, since the lookup always uses the account's key. I register it as a post action rather than running it inline. Post actions run after insertion and after gotMessageRecord, so the client already knows the message when the extra receipt calls arrive. The comment above postActions gets a clause saying this. The lambda captures only messageKey, which is effectively final. It cannot capture timestamp, because the delete branch reassigns it. It also should not use timestamp, because handleEditedMessage may adjust the request.

So applyPendingReceipts reads the stored record by key and uses its dateSent as the map key. That is the same value the receipt lookup compares against. If there is nothing pending it returns at once. Otherwise it applies each receipt in arrival order through applyReceipt and reads the record again after each one. Without that reload, a DELIVERY followed by a READ would both be compared against SENT, which is harmless. But a READ followed by a DELIVERY would both pass the SENT test and downgrade the status. After each receipt it tells the client, using that receipt's own sender and type, the message's receiverKey as the channel and a single-element timestamp list.

Take a receipt with timestamps 100 and 200, where 100 is my message in channel A and 200 is my message in channel B. Under the present lines the channel is A, both statuses are upgraded, and the client gets one call for A with [100, 200]. Under the new lines the database work is the same, but the client gets a call for A with [100] and a call for B with [200].

Now take a receipt with timestamps 300 and 100, where 300 is a message from a linked device whose transcript has not arrived. Under the present lines the lookup for 300 fails, a warning is logged and nothing happens, even for 100. Under the new lines, 100 is upgraded and reported for its channel, and 300 is held. When the transcript for 300 is stored, its post action marks it, writes the ReceiptDbRecord and notifies the client for that message's channel.

Callers will see some differences, and the task asks for all of them. Timestamps that are not found are no longer passed to the client. There can now be several gotReceiptMessage calls per receipt. An empty timestamp list now does nothing instead of throwing. A receipt for an unknown message is no longer written off, but may be applied later. Everything the callers pass today still compiles, since the public signature is unchanged. The user record is now looked up before the loop, not only after a channel was found. Its existing dereference of userRecord.key() stays as it was.

Some cases stay unhandled. A self message whose channel is missing is never inserted, so its pending receipts stay until they are evicted. Two of my own messages that share a sent timestamp would both match, but that is already true of the current lookup.

A test should pin down the per-channel split, with two channels giving two calls that each carry the right timestamps. It should check that a missing first timestamp no longer blocks the rest. It should cover delayed application when a self message with a pending timestamp is stored, and that READ then DELIVERY pending for the same message leaves READ. Finally, it should check that an empty receipt is a no-op.

@@ -36,8 +36,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,6 +65,17 @@
     private MessagingClient waveClient;
 
     private boolean enableBackup = false;
+
+    // Receipts for messages of this account that are not stored yet, keyed by the sent timestamp
+    // they refer to. They are applied once that message is stored. Only the most recent
+    // timestamps are kept, so receipts for messages that never arrive do not pile up.
+    private static final int MAX_PENDING_RECEIPT_TIMESTAMPS = 500;
+    private final Map<Long, List<PendingReceipt>> pendingReceipts = new LinkedHashMap<Long, List<PendingReceipt>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, List<PendingReceipt>> eldest) {
+            return size() > MAX_PENDING_RECEIPT_TIMESTAMPS;
+        }
+    };
 
     public MessageContentProcessor(SqliteStorageBean storageBean,
             EquationManager waveManager,
@@ -158,45 +171,32 @@
         // also what the client receives.
         int t = receiptMessage.getType().getNumber() + 1;
         ReceiptType type = ReceiptType.valueOf(t);
-        // The first timestamp alone decides the channel for the whole receipt, so at least one
-        // timestamp must be present.
-        long origTimestamp = receiptMessage.getTimestamp(0);
-        
+
         Account account = waveManager.getAccount();
-        RecipientKey channelRecipientKey = findChannelRecipientBySenderAndTimeStamp(account.getUser(), origTimestamp);
-        if (channelRecipientKey == null) {
-            return;
-        }
-
+        // Receipts refer to messages this account sent, so they are looked up under the
+        // account's own recipient key.
+        RecipientKey selfKey = account.getUser().recipient().key();
         UserRecord userRecord = waveManager.getUserByRecipientKey(senderRecipient);
 
+        // Each timestamp is resolved on its own, so a receipt covering messages in several
+        // channels reaches every one of them. Timestamps of messages that are not stored yet
+        // are kept and applied when the message is stored.
+        Map<RecipientKey, List<Long>> timestampsByChannel = new LinkedHashMap<>();
         for (long target : receiptMessage.getTimestampList()) {
-            // Receipts refer to messages this account sent, so they are looked up under the
-            // account's own recipient key.
-            MessageDbRecord record = storageBean.getMessageData().getByFromRecipientKeyAndDateSent(account.getUser().recipient().key(), target);
-            if (record != null) {
-                LOG.info("Got record from " + record.senderKey() + ", to = " + record.receiverKey());
-                LOG.info("update receiptStatus for " + target + " to " + type);
-                // A receipt only upgrades the stored status: it applies when the message is still
-                // SENT or the new type orders after the stored one, so a late lower receipt
-                // arriving after a higher one leaves the status alone. The per-user receipt row
-                // below is added either way.
-                if (record.receiptType() == ReceiptType.SENT || type.compareTo(record.receiptType()) > 0) {
-                    storageBean.getMessageData().updateReceiptStatus(record.key(), type, timestamp);
-                }
-                ReceiptDbRecord rdr = new ReceiptDbRecord(
-                        new ReceiptKey(),
-                        userRecord.key(),
-                        record.key(),
-                        type,
-                        timestamp,
-                        ReceiptProtocol.DEFAULT);
-                storageBean.getReceiptData().addReceipt(rdr);
-            }
+            MessageDbRecord record = storageBean.getMessageData().getByFromRecipientKeyAndDateSent(selfKey, target);
+            if (record == null) {
+                LOG.info("No stored message for receipt with timestamp " + target + ", keep it pending");
+                addPendingReceipt(target, new PendingReceipt(senderRecipient, type, t, timestamp));
+                continue;
+            }
+            applyReceipt(record, userRecord, type, timestamp);
+            timestampsByChannel.computeIfAbsent(record.receiverKey(), k -> new ArrayList<>()).add(target);
         }
 
         if (waveClient != null) {
-            waveClient.gotReceiptMessage(userRecord.key(), channelRecipientKey, t, receiptMessage.getTimestampList(), timestamp);
+            for (Map.Entry<RecipientKey, List<Long>> entry : timestampsByChannel.entrySet()) {
+                waveClient.gotReceiptMessage(userRecord.key(), entry.getKey(), t, entry.getValue(), timestamp);
+            }
         }
 
     }
@@ -214,7 +214,8 @@
         }
 
         // Post actions run only after the message is inserted and the client notified, so a thread
-        // root update sees the reply already stored.
+        // root update sees the reply already stored and early receipts reach a message the client
+        // already has.
         List<Runnable> postActions = new LinkedList<>();
         boolean self = waveManager.getAccount().getUser().key().equals(sender.key());
         long timestamp = dm.getTimestamp();
@@ -444,6 +445,9 @@
                     if (timestamp > channelRecord.lastRead()) {
                         storageBean.getChannelData().updateLastRead(channelKey, timestamp);
                     }
+                    // Receipts that arrived before this message was stored are applied once the
+                    // client has the message.
+                    postActions.add(() -> applyPendingReceipts(messageKey));
                 }
                 // Runs after the last-read update so the unread check sees it.
                 waveManager.checkUnreadMessagesForChannel(channelKey);
@@ -523,6 +527,63 @@
         LOG.log(Level.WARNING,"Could not find message with timestamp {0}, maybe too old?", new Object[]{timestamp});
         return null;
     }
+
+    /**
+     * A receipt only upgrades the stored status: it applies when the message is still SENT or the
+     * new type orders after the stored one, so a late lower receipt arriving after a higher one
+     * leaves the status alone. The per-user receipt row is added either way.
+     */
+    private void applyReceipt(MessageDbRecord record, UserRecord userRecord, ReceiptType type, long timestamp) {
+        LOG.info("Got record from " + record.senderKey() + ", to = " + record.receiverKey());
+        LOG.info("update receiptStatus for " + record.dateSent() + " to " + type);
+        if (record.receiptType() == ReceiptType.SENT || type.compareTo(record.receiptType()) > 0) {
+            storageBean.getMessageData().updateReceiptStatus(record.key(), type, timestamp);
+        }
+        ReceiptDbRecord rdr = new ReceiptDbRecord(
+                new ReceiptKey(),
+                userRecord.key(),
+                record.key(),
+                type,
+                timestamp,
+                ReceiptProtocol.DEFAULT);
+        storageBean.getReceiptData().addReceipt(rdr);
+    }
+
+    private void addPendingReceipt(long sentTimestamp, PendingReceipt receipt) {
+        synchronized (pendingReceipts) {
+            pendingReceipts.computeIfAbsent(sentTimestamp, k -> new ArrayList<>()).add(receipt);
+        }
+    }
+
+    /**
+     * Applies the receipts that arrived before this account's message with the given key was
+     * stored, in arrival order, and tells the client about each of them for the message's
+     * channel. The record is read again after every receipt so a later, lower receipt does not
+     * downgrade the status set by an earlier one.
+     */
+    private void applyPendingReceipts(MessageKey messageKey) {
+        MessageDbRecord record = storageBean.getMessageData().findByKey(messageKey);
+        if (record == null) {
+            return;
+        }
+        long sentTimestamp = record.dateSent();
+        List<PendingReceipt> pending;
+        synchronized (pendingReceipts) {
+            pending = pendingReceipts.remove(sentTimestamp);
+        }
+        if (pending == null) {
+            return;
+        }
+        LOG.info("Apply " + pending.size() + " pending receipts for message sent at " + sentTimestamp);
+        for (PendingReceipt receipt : pending) {
+            UserRecord userRecord = waveManager.getUserByRecipientKey(receipt.sender());
+            applyReceipt(record, userRecord, receipt.type(), receipt.timestamp());
+            record = storageBean.getMessageData().findByKey(messageKey);
+            if (waveClient != null) {
+                waveClient.gotReceiptMessage(userRecord.key(), record.receiverKey(), receipt.clientType(), List.of(sentTimestamp), receipt.timestamp());
+            }
+        }
+    }
     
     /**
      * Version 0 means the sender does not version its timer: any differing timer is applied and
@@ -622,4 +683,11 @@
         Thread quoteProcessor = new Thread(runnable);
         quoteProcessor.start();
     }
+
+    /**
+     * A receipt for a message of this account that was not stored when the receipt arrived.
+     * clientType is the shifted type value the client receives.
+     */
+    private record PendingReceipt(RecipientKey sender, ReceiptType type, int clientType, long timestamp) {
+    }
 }
